When loading a sub-category page fails with an exception, nothing in the view model handles it, so a single failed request can bring the whole app down. A failed load should leave the app running, end the loading state, and let the screen find out which category, type and page failed and why. A request replaced by a newer one must not be reported as a failure.

fetchCategorySub cancels the previous job and launches the repository call in viewModelScope with nothing around it. The scope's supervisor job keeps sibling coroutines alive, but it does not handle an exception: anything thrown by categoryRepositoryImpl.fetchCategorySub, other than cancellation, goes to the thread's uncaught exception handler, which on Android ends the process. The repository may already absorb some errors, which still has to be checked, but this launch is the last point where a failure can be handled and still be tied to its arguments.

I catch Exception inside the launched coroutine. A CoroutineExceptionHandler on the launch would also stop the crash, but it runs after the coroutine has failed and on no guaranteed thread, whereas the catch block resumes on the main dispatcher of viewModelScope and can assign LiveData values directly. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces. The failure goes into a new categorySubFailure LiveData that holds category, type, page and cause, because a bare flag would not tell the screen which page to ask for again. It uses a plain MutableLiveData, so I need only one extra import.

Cancellation needs care, because each new call cancels the one before it. A broad catch would also receive the CancellationException of a replaced fetch, and a network call that is interrupted may end in an IOException instead. Calling ensureActive() first in the catch block covers both: if this job was cancelled, it throws CancellationException and nothing is recorded. If the job is still active, for example after a timeout inside the repository, the exception counts as a real failure. The old failure is reset to null when a new fetch starts, so a retry does not begin with a stale error.

Take fetchCategorySub("drama", "new", 2) with a repository that throws an IOException. Today the exception leaves the coroutine unhandled. With the change it is logged with its three arguments, isLoading becomes false, and categorySubFailure holds "drama", "new", 2 and the IOException. If fetchCategorySub("drama", "hot", 1) replaces that call before it ends, the first job stops at ensureActive() and categorySubFailure stays null unless the second fetch fails too. A fetch that succeeds behaves as before, and the loading flag is then still cleared through changedLoading, which CategoryFragment calls.

The header comment names changedLoading as what clears the loading flag, so it has to mention the failed fetch as well. CategoryFragment can keep calling fetchCategorySub with the same arguments, but it probably needs to observe the new value before a user sees any message. Tests should pin down three cases: a throwing repository fills categorySubFailure and clears isLoading, a replaced fetch records nothing, and a new fetch resets an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes category data held by the category repository and login state from the login repository
  * to the UI. Creating the model sets loading to true and asks the repository for the first
- * category type; changedLoading clears that flag. Sub-category fetches run as coroutines in
- * viewModelScope. Each new call cancels the previous job, so at most one fetch runs at a time.
+ * category type; changedLoading or a failed sub-category fetch clears that flag. Sub-category
+ * fetches run as coroutines in viewModelScope. Each new call cancels the previous job, so at most
+ * one fetch runs at a time, and a failure of the latest one is reported in categorySubFailure.
  */
 package cat.blackcatapp.u2.v3.view.category
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,12 +60,41 @@
 
     private var categorySubJob: Job? = null
 
+    /**
+     * The arguments of a sub-category fetch that failed, and the exception that ended it.
+     */
+    data class CategorySubFailure(
+        val category: String,
+        val type: String,
+        val page: Int,
+        val cause: Exception
+    )
+
+    /**
+     * Failure of the latest sub-category fetch, or null while that fetch has not failed.
+     */
+    val categorySubFailure = MutableLiveData<CategorySubFailure?>()
+
     fun fetchCategorySub(category: String, type: String, page: Int) {
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. A new
         // fetch cancels the one still running, so a type left behind can't fill the list.
         categorySubJob?.cancel()
+        categorySubFailure.value = null
         categorySubJob = viewModelScope.launch {
-            categoryRepositoryImpl.fetchCategorySub(category, type, page)
+            try {
+                categoryRepositoryImpl.fetchCategorySub(category, type, page)
+            } catch (e: Exception) {
+                // A cancelled fetch was replaced or is no longer needed, so it is not a failure,
+                // whatever exception it ended with.
+                ensureActive()
+                Log.e(
+                    "CategoryViewModel",
+                    "fetchCategorySub failed: category=$category, type=$type, page=$page",
+                    e
+                )
+                _isLoading.value = false
+                categorySubFailure.value = CategorySubFailure(category, type, page, e)
+            }
         }
     }
 
